Refreshing a subject page can leave it showing results from the earlier load. DetailModel turns loading off as soon as the detail arrives, although topics and cases are still being fetched, so a refresh at that moment runs beside the old load. Whichever finishes last wins: topics of an outdated first document, or an error from the abandoned load, can land on the refreshed page.

A refresh accepted in that phase should supersede the earlier load, which then must not change topics, the error or the loading state. Loads that don't overlap should behave as they do today.

load() refuses to start only while DetailState.loading is true. That flag goes back to false in the same write that stores the ContentState, which is before the topics call and the cases call. From then on the coroutine still has up to two requests ahead of it, but the guard lets another load() through. SubjectRefresh and the retry callback in SubjectBody both call model.load(), so a user can reach this phase with an ordinary refresh on a slow connection.

Nothing ties the two coroutines together, because the result of viewModelScope.launch is dropped. Take code "BNSS" with a first load that returns detail A, whose first document is D1, and whose topics request is slow. The user refreshes: loading is false, so a second coroutine starts, stores detail B with first document D2, and writes D2's topics. Then D1's topics arrive in the first coroutine, and the mask 59 write puts them in place of D2's. The page ends up with detail B above topics that belong to D1, and it stays that way until the next load.

Failures cross over in the same way. If D1's topics request fails after the refresh has started, the shared catch block writes with mask 7, which sets loading to false and records the old message. The refresh may still be waiting for its detail, so the page stops showing progress, and the guard would even admit a third load.

One remedy would be to keep loading true until topics and cases are done. That closes the gap, but it also keeps the page in its loading state long after the detail is there, and it makes a refresh do nothing during a slow topics request. The present code clears the flag early, probably on purpose, so I keep that. Instead I remember the Job of the latest load and cancel it when load() passes the guard. The new load fetches detail, topics and cases anyway, so nothing from the cancelled one is needed.

Cancelling alone would introduce a new fault. The present CancellationException branch covers the topics call too, and it clears loading with mask 47. If the cancelled coroutine reached that branch after the new load had set loading to true, it would switch off the new load's flag. So I give the detail and the topics separate try blocks. Only the detail phase clears loading, and that phase can't be superseded, because the guard ignores load() while loading is true. In the topics phase a cancellation is simply rethrown, and an ordinary failure writes only the error, with mask 31. Without an overlap this gives the same state as today: the detail is already a ContentState, loading is already false, and the message is recorded.

Cancellation is cooperative, and a request may complete or fail after its coroutine has been cancelled. I therefore call ensureActive() before the topics write and again before recording a topics failure. In the example above, D1's late topics now meet a cancelled job, the write is skipped, and D2's topics remain. The cases call passes the model itself to SuspendTask and discards the result, so that task probably writes the cases on its own. It still has to be checked that it passes cancellation on and doesn't write afterwards.

The property holding the Job has to stand above the init block, since the first load() runs from there and assigns it. The comment on that block mentions only state, so it needs to cover the new property as well. The comment in the detail's catch block also has to change, because a topics failure no longer ends up there. The ContentState check itself stays useful for a refresh whose detail request fails while earlier content is shown.

A test should hold back the first load's topics, call load() again, let the second load finish, and then release the first topics, expecting the second load's topics to remain. A variant should make the held request fail while the second detail is pending, and expect loading to be true and the error to be null. A third should check that a topics failure without any overlap still keeps the detail, records the message and goes on to the cases.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,46 +24,68 @@
 class DetailModel(@JvmField val container: NavState, @JvmField val code: String) : ViewModel() {
     @JvmField val state = MutableStateFlow<Any?>(DetailState(code, emptyList<Any?>(), emptyList<Any?>(), LoadingState.INSTANCE, false, null))
 
+    /** The load started last; it may still be fetching topics or cases when loading is false. */
+    private var latestLoad: Job? = null
+
     /**
-     * Must stay below the state property: initialisers run in declaration order, and load reads
-     * state.
+     * Must stay below the properties: initialisers run in declaration order, and load reads state
+     * and sets latestLoad.
      */
     init {
         load()
     }
 
-    /** Loads the subject again; ignored while a load runs. */
+    /**
+     * Loads the subject again; ignored while a load is fetching the detail. A load that is already
+     * past its detail is cancelled, so its topics and errors can't land on the newer content.
+     */
     fun load() {
         if ((state.value as DetailState).loading) return
+        latestLoad?.cancel()
         // Mask 15 keeps code, cases, topics and detail, so earlier content stays shown; loading
         // turns true and the last error is cleared.
         state.update { DetailState.copyDefault(it as DetailState, null, null, null, null, true, null, 15) }
-        viewModelScope.launch {
+        latestLoad = viewModelScope.launch {
             val repository = container.repository
-            try {
+            val first = try {
                 val result = repository.getSubjectDetail(repository.activeExam(), code)
                 val detail = result.value
                 state.update { DetailState.copyDefault(it as DetailState, null, null, null, ContentState(detail, result.savedAt), false, null, 7) }
-                val first = (detail.documents as List<*>?)?.firstOrNull() as DocSummary?
-                if (first != null) {
-                    val topics = awaitCall { c -> SuspendTask(repository, first, null, 18.toByte()).invoke(null, c) } as List<*>
-                    // Mask 59 replaces only topics.
-                    state.update { DetailState.copyDefault(it as DetailState, null, null, topics, null, null, null, 59) }
-                }
+                val documents = detail.documents as List<*>?
+                documents?.firstOrNull() as DocSummary?
             } catch (e: CancellationException) {
                 // Mask 47 only clears loading; rethrowing lets the coroutine end as cancelled and
-                // skips the cases fetch below.
+                // skips the topics and cases fetches below.
                 state.update { DetailState.copyDefault(it as DetailState, null, null, null, null, false, null, 47) }
                 throw e
             } catch (e: Exception) {
                 val message = UiResults.errorMessage(e)
                 state.update {
                     val s = it as DetailState
-                    // If the detail already arrived (for example when the topics fetch failed),
-                    // its ContentState stays and only the message is recorded; otherwise the page
+                    // If a detail is already shown (for example from an earlier load), its
+                    // ContentState stays and only the message is recorded; otherwise the page
                     // shows an ErrorState.
                     val shown = if (s.detail is ContentState) s.detail else ErrorState(message, e.isOfflineFailure())
                     DetailState.copyDefault(s, null, null, null, shown, false, message, 7)
+                }
+                null
+            }
+            if (first != null) {
+                try {
+                    val topics = awaitCall { c -> SuspendTask(repository, first, null, 18.toByte()).invoke(null, c) } as List<*>
+                    // A cancelled load must not write, even if its fetch still completes.
+                    ensureActive()
+                    // Mask 59 replaces only topics.
+                    state.update { DetailState.copyDefault(it as DetailState, null, null, topics, null, null, null, 59) }
+                } catch (e: CancellationException) {
+                    // This load has already cleared loading; if it is true again, it belongs to
+                    // a newer load and must stay.
+                    throw e
+                } catch (e: Exception) {
+                    ensureActive()
+                    val message = UiResults.errorMessage(e)
+                    // Mask 31 replaces only the error, so the detail stays shown.
+                    state.update { DetailState.copyDefault(it as DetailState, null, null, null, null, null, message, 31) }
                 }
             }
             // Runs after success and after an ordinary failure, so cases load even when the detail
